When the reward ad flow ends without a reward, the user always sees the same toast, whether the reward was not earned, the device has no connection, or the coroutine was cancelled. A screen that starts the flow cannot give advice that fits the case, nor stay quiet after a cancellation. Let the code that creates RewardAdInitializer choose the failure text for each of these three cases, or choose to show no toast at all. Deactivation must still happen on every failure, and existing callers that pass only the view model and the context must see today's text unchanged.

RewardAdInitializer has two places where a run ends without activating. One is the else branch of the connection and isActive check, the other is the else branch of the check on the result. Both show the string dialog_hot_widget_kit_get_reward_fail and then call collector.setActive(false). The class already distinguishes the cases in its conditions, but the distinction is lost when the toast is shown. setActive receives only a Boolean, so the view model does not learn the reason through that call either.

The reasons lead to different advice. Someone without a connection should reconnect, while someone who did not earn the reward should probably watch the ad to the end. After a cancellation the user has likely left the screen, so a toast about a failed reward is mostly noise. The class cannot decide these texts for every screen, because the only string it uses is one about the hot widget kit. The decision therefore belongs to whoever constructs the class.

I add a third constructor parameter, failureMessage, a function from a small enum to a nullable String. The enum has the values NOT_EARNED, OFFLINE and CANCELLED, and a null result means no toast. I prefer this to a plain callback that runs after the failure, because the built-in toast would still appear and the caller would end up showing a second one. A Boolean that only switches the toast off would allow silence, but it would not tell the caller why the run failed. Returning the reason from run() would also change the result type of an existing function, and the toast would already have been shown by then.

The default for failureMessage returns the present string for every reason, so a two-argument construction shows the same text as now. It reads the string from the context parameter declared before it, which Kotlin permits in a default value. A default value alone serves only Kotlin sources, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled. In both branches the message is still produced and shown before setActive(false) runs, and setActive(false) does not depend on whether there was a message.

The inner else branch needs care, because it is reached either without a connection or with a cancelled coroutine. I do not query the connection again there, since it could have come back in the meantime and would then contradict the first check. Instead I look at isActive, which never returns to true once the coroutine is cancelled. A run that is connected but cancelled is therefore always CANCELLED, and a run that is both offline and cancelled is CANCELLED too. Only a run that is still active is reported as OFFLINE.

A failed Result gets no reason of its own. The present condition sends result.isFailure into the same branch as a result of true, and I leave that condition as it is. NOT_EARNED consequently means that the flow completed and its value was something other than true. If such a run is also cancelled, it still counts as NOT_EARNED, because the outer check comes first.

Take a result of Result.success(true) on a device without a connection, in an active coroutine. The present lines show the hot widget kit string and call setActive(false). With the new lines and the default, the outcome is the same. If the caller maps OFFLINE to "Check your connection", that text appears instead, again followed by setActive(false). For Result.success(false), a caller that returns null for NOT_EARNED gets no toast, and setActive(false) still runs.

A test should pin down the reason passed to failureMessage for each case, including the run that is offline and cancelled at once. It should also check that a null message shows no toast but still deactivates, and that the two-argument constructor keeps the existing string for all three reasons. On the rewarded path, failureMessage should never be called. The header comment promises the failure toast for every other outcome, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward ad flow on the main dispatcher and reports the outcome to ExploreViewModel
  * through setActive. On the reward branch with a network connection, it records the reward time,
- * bumps today's load count, sets a log tag and activates. Every other outcome shows the failure
- * toast and deactivates.
+ * bumps today's load count, sets a log tag and activates. Every other outcome deactivates, after
+ * showing the toast that failureMessage chooses for the reason. By default that is the same
+ * failure text for every reason.
  */
 package app.zentenix.ui
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class RewardAdInitializer(
+/**
+ * @param failureMessage returns the toast text for a run that ends without a reward, or null to
+ * show no toast. It is called on the main dispatcher, and the view model is deactivated either way.
+ */
+class RewardAdInitializer @JvmOverloads constructor(
     private val collector: ExploreViewModel,
-    private val context: Context
+    private val context: Context,
+    private val failureMessage: (RewardAdFailure) -> String? = {
+        context.getString(R.string.dialog_hot_widget_kit_get_reward_fail)
+    }
 ) {
 
     suspend fun run() {
@@ -31,7 +39,8 @@
             activity!!
             val result = RewardAdHelper.runRewardFlow()
             if (result.isFailure || result.getOrNull() == true) {
-                // Checking isActive sends a cancellation during the ad flow to the failure branch.
+                // Checking isActive sends a cancellation during the ad flow to the failure branch,
+                // which tells it apart from a missing connection.
                 if (app.widget4.AppUtils.isWifiOrMobileConnected(context)
                     && isActive) {
                     AppSettings.putSetting(
@@ -54,14 +63,33 @@
                     )
                     collector.setActive(true)
                 } else {
-                    ToastUtils.show(context.getString(R.string.dialog_hot_widget_kit_get_reward_fail))
+                    // A cancelled coroutine never becomes active again, so a connected but
+                    // cancelled run cannot be reported as offline here.
+                    val failure = if (isActive) {
+                        RewardAdFailure.OFFLINE
+                    } else {
+                        RewardAdFailure.CANCELLED
+                    }
+                    failureMessage(failure)?.let { ToastUtils.show(it) }
                     collector.setActive(false)
                 }
             } else {
-                ToastUtils.show(context.getString(R.string.dialog_hot_widget_kit_get_reward_fail))
+                failureMessage(RewardAdFailure.NOT_EARNED)?.let { ToastUtils.show(it) }
                 collector.setActive(false)
             }
         }
     }
 
 }
+
+/** Why a reward ad run ended without activating. */
+enum class RewardAdFailure {
+    /** The ad flow completed, but the reward was not earned. */
+    NOT_EARNED,
+
+    /** There was no network connection after the ad flow. */
+    OFFLINE,
+
+    /** The coroutine was cancelled during the ad flow, with or without a connection. */
+    CANCELLED
+}
